The online ARBA padron can only be asked about one day, and the only answer is yes or no. The query already carries a start and an end date, but both always hold the same day, and the matching record in the response is thrown away once it is found. Callers need to consult a range of days, both ends included, and receive every record the service returns for that person, or nothing when there is none. A missing or reversed range must be rejected with a clear error. The existing one-day check must keep answering as it does today.

Today existeEnPadronOnline does everything in one body: it checks that an address is configured, gets the CUIT, formats a single date, builds the query, reads the response and walks the elements. The date is formatted once into fecha, and that same string goes into both fechaDesde and fechaHasta. The service's query therefore has room for a period, but nothing in this class can ask for one.

The second limit is at the other end of the method. When esContribuyente accepts the root or one of the elements from getTodosLosHijos, the method returns true, and the ElementoXML that matched is lost. A caller that needs to look at what the service says about the person has to repeat the whole request on its own. Both limits come from the same cause: the request and the interpretation of the answer are welded together.

I separate the two. A private consultarPadronOnline takes the address, the agent, the CUIT and two already formatted days, and returns the root of the response. existeEnPadronOnline keeps its signature and passes fecha twice. A new public method, getContribuyentesDelPadronOnline, takes two Date values and returns a List of the matching elements. The perception and withholding regimes for IIBB call the one-day method with an agent, a person and a date, and they can go on doing exactly that.

I could have the one-day method simply ask whether the new list is empty, which would save a few lines. I decide against it because the present loop stops at the first match, while a list has to examine every element. If a later record were malformed, a check that answers true today might fail while reading a record it never needed. Keeping the early return in existeEnPadronOnline costs a second short loop and leaves its answer independent of whatever follows the match.

For the new method I prefer a list over a single element. Over several days the service may well send more than one record for the same person, though that still has to be checked against real responses, and returning only the first would silently drop the rest. I hand back the elements as they arrive, root first and then the others in response order, and do not interpret any field beyond the match, since the code gives me no basis for assuming which other data they carry. An empty list means that the person is not in the padron for that period.

The address check moves into a small private method, exigirURLDelPadronOnline, with the same condition and the same message. Both public methods call it before getting the CUIT, so for the one-day check a missing address is still the first thing reported. I leave getURLDelPadronOnline alone, because it may legitimately return null to anyone who only wants to know the setting.

The period needs rules that a single day does not. The one-day method replaces a null date with today; doing that for one end of a range would invent a period nobody asked for, so a null at either end throws ExcepcionGeneral. For the order I compare the yyyyMMdd strings and not the Date values, because the service only receives days. A start at 18:00 and an end at 09:00 on the same day both format to 20240510, and that is a valid one-day period. A start of 31 May 2024 with an end of 1 May gives 20240531 against 20240501, and it is rejected before any request goes out.

Two inputs show the effect. For a reference date of 10 May 2024 the present code sends fechaDesde=20240510 and fechaHasta=20240510, and the new code sends the same values in the same order. For the whole of May 2024 there is no call to make at present; one can only ask day by day. With the new method a single request carries fechaDesde=20240501 and fechaHasta=20240531, and if the response holds two matching records, both come back in the list.

A test should point the configured address at a local server that records the query and answers with fixed XML. It should pin the two dates for a day and for a period, a response with two matching records and one for another CUIT, a response with none giving an empty list, and a match at the root. It should also cover null at either end, a reversed range, and the same day with its hours reversed. For existeEnPadronOnline it should confirm that a null date still means today and that a missing address still gives its current message.

@@ -3,7 +3,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.impositivo.AgenteImpositivoDAO;
 import na.server.auto.dao.modelo.clases.personeria.PersonaJuridicaDAO;
@@ -38,23 +40,63 @@
 		return System.getProperty(PROPIEDAD_URL_DEL_PADRON_ONLINE, System.getenv(VARIABLE_URL_DEL_PADRON_ONLINE));
 	}
 
+	private static String exigirURLDelPadronOnline() throws ExcepcionGeneral {
+		String url = getURLDelPadronOnline();
+		if (url == null || url.trim().isEmpty())
+			throw new ExcepcionGeneral("No esta configurada la direccion del padron online de ARBA (propiedad " + PROPIEDAD_URL_DEL_PADRON_ONLINE + " o variable " + VARIABLE_URL_DEL_PADRON_ONLINE + ")");
+		return url;
+	}
+
 	/**
 	 * Determina si la persona juridica figura en el padron online de ARBA a la fecha de referencia. La respuesta
 	 * sale solo del servicio de consulta: sin direccion configurada o si la consulta falla se lanza una excepcion.
 	 */
 	public boolean existeEnPadronOnline(AgenteImpositivoDAO agenteImpositivo, PersonaJuridicaDAO personaJuridica, Date fechaDeReferencia) throws ExcepcionGeneral {
-		String url = getURLDelPadronOnline();
-		if (url == null || url.trim().isEmpty())
-			throw new ExcepcionGeneral("No esta configurada la direccion del padron online de ARBA (propiedad " + PROPIEDAD_URL_DEL_PADRON_ONLINE + " o variable " + VARIABLE_URL_DEL_PADRON_ONLINE + ")");
-
+		String url = exigirURLDelPadronOnline();
 		String cuit = AdministradorDeImpuesto.getCUITSimplificado(personaJuridica);
 		String fecha = new SimpleDateFormat("yyyyMMdd").format(fechaDeReferencia == null ? new Date() : fechaDeReferencia);
 
+		ElementoXML raiz = consultarPadronOnline(url, agenteImpositivo, cuit, fecha, fecha);
+		if (esContribuyente(raiz, cuit))
+			return true;
+		for (ElementoXML elemento : raiz.getTodosLosHijos())
+			if (esContribuyente(elemento, cuit))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Devuelve los elementos "contribuyente" de la persona juridica que informa el padron online de ARBA para el
+	 * periodo, con ambos dias incluidos y en el orden de la respuesta. La lista es vacia si la persona no figura.
+	 * Las dos fechas son obligatorias; de ellas solo cuenta el dia.
+	 */
+	public List<ElementoXML> getContribuyentesDelPadronOnline(AgenteImpositivoDAO agenteImpositivo, PersonaJuridicaDAO personaJuridica, Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
+		if (fechaDesde == null || fechaHasta == null)
+			throw new ExcepcionGeneral("Faltan fechas en el periodo a consultar en el padron online de ARBA");
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		String desde = formato.format(fechaDesde);
+		String hasta = formato.format(fechaHasta);
+		if (desde.compareTo(hasta) > 0)
+			throw new ExcepcionGeneral("El periodo a consultar en el padron online de ARBA es invalido: " + desde + " es posterior a " + hasta);
+
+		String url = exigirURLDelPadronOnline();
+		String cuit = AdministradorDeImpuesto.getCUITSimplificado(personaJuridica);
+		ElementoXML raiz = consultarPadronOnline(url, agenteImpositivo, cuit, desde, hasta);
+		List<ElementoXML> contribuyentes = new ArrayList<>();
+		if (esContribuyente(raiz, cuit))
+			contribuyentes.add(raiz);
+		for (ElementoXML elemento : raiz.getTodosLosHijos())
+			if (esContribuyente(elemento, cuit))
+				contribuyentes.add(elemento);
+		return contribuyentes;
+	}
+
+	private static ElementoXML consultarPadronOnline(String url, AgenteImpositivoDAO agenteImpositivo, String cuit, String fechaDesde, String fechaHasta) throws ExcepcionGeneral {
 		StringBuilder consulta = new StringBuilder(url.trim());
 		consulta.append(url.indexOf('?') < 0 ? '?' : '&');
 		consulta.append("cuit=").append(URLEncoder.encode(cuit, StandardCharsets.UTF_8));
-		consulta.append("&fechaDesde=").append(fecha);
-		consulta.append("&fechaHasta=").append(fecha);
+		consulta.append("&fechaDesde=").append(fechaDesde);
+		consulta.append("&fechaHasta=").append(fechaHasta);
 		if (agenteImpositivo != null && agenteImpositivo.getRegimen() != null && !agenteImpositivo.getRegimen().trim().isEmpty())
 			consulta.append("&regimen=").append(URLEncoder.encode(agenteImpositivo.getRegimen().trim(), StandardCharsets.UTF_8));
 
@@ -65,12 +107,7 @@
 		ElementoXML raiz = XMLUtiles.getElementoXMLDesdeTexto(respuesta.trim());
 		if (raiz == null)
 			throw new ExcepcionGeneral("Respuesta invalida del padron online de ARBA para el CUIT " + cuit);
-		if (esContribuyente(raiz, cuit))
-			return true;
-		for (ElementoXML elemento : raiz.getTodosLosHijos())
-			if (esContribuyente(elemento, cuit))
-				return true;
-		return false;
+		return raiz;
 	}
 
 	private static boolean esContribuyente(ElementoXML elemento, String cuit) {
